Capacity and minimum registrations of a tournament are kept as free text, so any code that needs them as numbers has to parse them itself. When the text is not a clean number, that parse fails with a bare number-format error that does not say which field or tournament value was wrong. The class should offer its own numeric reading of both values that reports clearly what could not be read.

The detail model stores `capacity` and `minimumRegistered` as plain `String` fields with simple getters and setters. The comment above them already warns that any numeric comparison has to parse them first, but the class leaves that parsing to every caller. The only thing the caller has is the raw string, so the natural move is `Integer.parseInt(detail.getCapacity())`. For a value such as "120 players" that throws a `NumberFormatException` whose message is just `For input string: "120 players"`. It names neither the field nor the tournament context, and it treats a missing value and a malformed value in the same muddled way: a null string gives a message about null input rather than "not set".

I want the numeric reading to live next to the data it reads, with failures that say what went wrong. The model knows the meaning of these fields: both are counts of players. So a count cannot be negative, and a missing or blank value simply means "not given". I will add two parsing methods, `parseCapacity` and `parseMinimumRegistered`, that share one private helper. The helper returns null for null or blank text and trims surrounding whitespace. It throws an `IllegalStateException` naming the field and quoting the offending text when the value is not a whole number or is negative, and it keeps the original `NumberFormatException` as the cause. I use `IllegalStateException` because the problem is in data the object already holds, not in an argument to the method.

I deliberately avoid bean-style names such as `getCapacityAsInteger`. The object is built from web-service data and may also be serialized by a reflective mapper. A getter that can throw would then be picked up as a property and could break serialization of an otherwise valid object, which is a worse failure than the one I am fixing. I also leave the existing string getters and setters alone. The detail fragment shows `getCapacity()` and `getMinimumRegistered()` as text and must keep getting exactly what it gets today. The stored fields, their types and the fixed `serialVersionUID` stay as they are, so saved instances remain readable. The field comment has to be updated, because it will no longer be true that every caller must parse the strings itself.

For edge cases: " 40 " parses to 40 because of the trim. An empty or all-space string yields null, the same as an unset field. "-3" is rejected with the negative-count message. "40.5" and "120 players" are rejected as not whole numbers. Values beyond the `int` range also fail through the same not-a-whole-number path. A test should pin down each of these, and check that the exception message contains the field name and the quoted original text, not the trimmed one.

As examples, with capacity set to "120", `Integer.parseInt` and the new `parseCapacity` both give 120. With capacity "120 players", a caller today gets `NumberFormatException: For input string: "120 players"`. After the change, `parseCapacity` throws `IllegalStateException` with the message `Tournament field capacity is not a whole number: "120 players"`, with the original exception attached as its cause.

@@ -72,8 +72,8 @@
     private Boolean prizesAmateur;
     private Boolean allowMeasuring;
     /**
-     * capacity and minimumRegistered are strings, not numbers, so any numeric comparison has to
-     * parse them first.
+     * capacity and minimumRegistered are strings, not numbers; use parseCapacity and
+     * parseMinimumRegistered for numeric comparisons, which report which field held bad text.
      */
     private String capacity;
     private String minimumRegistered;
@@ -274,6 +274,42 @@
 
     public void setMinimumRegistered(String minimumRegistered) {
         this.minimumRegistered = minimumRegistered;
+    }
+
+    /**
+     * Reads capacity as a player count; null when capacity is null or blank.
+     *
+     * @throws IllegalStateException when capacity is not a whole, non-negative number
+     */
+    public Integer parseCapacity() {
+        return parseCount("capacity", capacity);
+    }
+
+    /**
+     * Reads minimumRegistered as a player count; null when it is null or blank.
+     *
+     * @throws IllegalStateException when minimumRegistered is not a whole, non-negative number
+     */
+    public Integer parseMinimumRegistered() {
+        return parseCount("minimumRegistered", minimumRegistered);
+    }
+
+    private static Integer parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tournament field " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Tournament field " + fieldName
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return count;
     }
 
     public Boolean getAllowMeasuring() {
